Upload and device calls that never receive a response leave no trace in our analytics. When `chain.proceed` throws because of a timeout, a failed host lookup or another I/O error, neither `UpCloudApi` nor `UpCloudError` is sent, so outages look like missing traffic. Such calls should send both events, labelled in the usual form but ending in `timeout`, `unknownhost` or `ioerror`, with the elapsed time and the exception's class name as `Type`. Calls the app cancels should stay unreported. The caller must still receive the same exception, and events for calls that do get a response must not change.

Today `intercept` computes `apiName` and `method`, then assigns `response` directly from `chain.proceed(chain.request())`. Everything it reports depends on that response, starting with `resultCode`. If `proceed` throws, control leaves the method at that line and no event is sent. The failure branch that sends `UpCloudApi` and `UpCloudError` therefore only covers calls where a server answered with an error status.

That is a real gap for this class, because the failures users feel most often on a mobile device are the ones with no answer at all. A server that returns 503 shows up under its own label, while a server that cannot be reached shows up as nothing. Anyone reading the numbers would see a drop in traffic and have to guess at the reason.

The natural place to handle this is around `proceed` itself. I wrap that one expression in a `try` that catches `IOException`, the exception type OkHttp uses for network failures, and rethrow the same instance after reporting. Runtime exceptions are left alone, since they point to a programming error and not to the state of the service. I considered returning a synthetic response with an invented status, which would reuse the existing branch as it stands, but then callers would see a response where they now get an exception, and that would break their error handling.

The label keeps its three parts, and only the last one differs, since there is no result code to put there. I use `timeout` for `SocketTimeoutException`, `unknownhost` for `UnknownHostException` and `ioerror` for everything else. Words cannot collide with the numeric codes already in use. Three groups are enough for a label, because the `Type` field of the `UpCloudError` event carries the exception's simple class name for finer analysis. I prefer the class name to the exception message, because messages often contain host names or addresses and would split one kind of failure into many values.

Take a GET whose last path segment is `devices` and which hits a read timeout after about 10000 ms. Under the present lines the `SocketTimeoutException` passes straight through and nothing is recorded. Under the new lines `UpCloudApi` is sent with `Result` set to `devices_get_timeout` and `CSTime` close to 10000, `UpCloudError` is sent with the same `Result` and `Type` set to `SocketTimeoutException`, and the caller then gets that same exception. If the same request instead returns 404 with a body code of 0, `finalResultCode` is 404 and both events carry `devices_get_404`, exactly as they do now.

For `CSTime` I have no response timestamps to subtract, so I read `System.nanoTime()` just before the call and divide the difference by 1,000,000 to get milliseconds. It is a monotonic clock, so a wall-clock adjustment during a long timeout cannot produce a negative value. The interceptor is installed through `interceptors()`, so for these calls the figure also includes connection attempts, retries and any interceptors that run after this one. That is the useful number here, because it is how long the app actually waited.

Cancellation needs its own rule. A cancelled call also surfaces as an `IOException`, and reporting every screen the user leaves as a cloud failure would drown the real ones. I check `chain.call().isCanceled()` and send nothing in that case, which matches today's behaviour. One consequence is that OkHttp also cancels the call when an overall call timeout expires, so such a timeout would be treated as a cancellation. That timeout is off by default, but whether the client sets one still has to be checked. Connect and read timeouts are reported normally.

Both failure paths need the same pair of events, and copying the two `track` calls into the `catch` block would leave two versions to keep in step. I move them into a private `trackFailure` that takes the label, the time and an optional type. It keeps the event names, the `GLASSBOX` event type, the order and the rule that `Type` is only set when it is not empty. The constructor stays without parameters, so `interceptors().add(1, UpCloudAnalyticsInterceptor())` works as before. The header comment says analytics are recorded after the response arrives, which would no longer be true, so it has to describe the new case as well.

Tests should use a chain whose `proceed` throws. They should pin down the label for each of the three reasons, the `Type` value, that the exception reaching the caller is the same instance, and that a cancelled call sends nothing. A further case with an error response should confirm that its two events keep their label and the server's message, and that `Type` is absent when that message is empty.

@@ -1,9 +1,11 @@
 /*
- * Records analytics for each HTTP call after its response arrives. Each label joins the last URL
+ * Records analytics for each HTTP call once it has ended. Each label joins the last URL
  * path segment, the lowercased method and a result code, and the round-trip time is recorded too.
  * The body is peeked and parsed as an UpCloudError so that codes from the server can replace the
  * HTTP status. A successful call sends one UpCloudApi event, and a failed call sends that event
- * plus an UpCloudError event. The response itself is returned unchanged.
+ * plus an UpCloudError event. A call that ends in an IOException without a response sends the same
+ * two events, labelled with a reason such as timeout, unless it was cancelled. The response itself
+ * is returned unchanged, and the exception is rethrown.
  */
 package com.torvilor.nhora.network
 
@@ -12,6 +14,9 @@
 import com.torvilor.netgearup.core.control.NtgrEventManager
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import com.torvilor.nhora.analytics.AnalyticsImpl
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,7 +32,22 @@
         val apiName = chain.request().url.pathSegments.last()
         val methodName = chain.request().method
         val method = methodName.lowercase(Locale.ROOT)
-        val response = chain.proceed(chain.request())
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call is the app's own choice, so it is not reported as a failure.
+            if (!chain.call().isCanceled()) {
+                val reason = when (e) {
+                    is SocketTimeoutException -> "timeout"
+                    is UnknownHostException -> "unknownhost"
+                    else -> "ioerror"
+                }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                trackFailure("${apiName}_${method}_${reason}", elapsedMillis, e.javaClass.simpleName)
+            }
+            throw e
+        }
         val resultCode = response.code
         // Milliseconds from sending to receiving; for example, sent at 1000 and received at 1250
         // gives 250.
@@ -50,24 +70,29 @@
             val finalResultCode = errorBody?.code?.takeIf { it != 0 } ?: resultCode
             // Example: a GET to .../devices that returns 404 with errorCode 0 yields
             // devices_get_404.
-            AnalyticsImpl.getInstance ().track(
-                event = "UpCloudApi",
-                eventType = NtgrEventManager.EventType.GLASSBOX,
-                payload = {
-                    this["Result"] = "${apiName}_${method}_${finalResultCode}"
-                    this["CSTime"] = csTime
-                })
-            AnalyticsImpl.getInstance ().track(
-                event = "UpCloudError",
-                eventType = NtgrEventManager.EventType.GLASSBOX,
-                payload = {
-                    this["Result"] = "${apiName}_${method}_${finalResultCode}"
-                    if (errorBody?.message.isNullOrEmpty().not()) {
-                        this["Type"] = errorBody?.message.orEmpty()
-                    }
-                })
+            trackFailure("${apiName}_${method}_${finalResultCode}", csTime, errorBody?.message)
         }
         return response
+    }
+
+    // Sends both events of a failed call under the same label; an empty type is left out.
+    private fun trackFailure(result: String, csTime: Long, type: String?) {
+        AnalyticsImpl.getInstance ().track(
+            event = "UpCloudApi",
+            eventType = NtgrEventManager.EventType.GLASSBOX,
+            payload = {
+                this["Result"] = result
+                this["CSTime"] = csTime
+            })
+        AnalyticsImpl.getInstance ().track(
+            event = "UpCloudError",
+            eventType = NtgrEventManager.EventType.GLASSBOX,
+            payload = {
+                this["Result"] = result
+                if (type.isNullOrEmpty().not()) {
+                    this["Type"] = type.orEmpty()
+                }
+            })
     }
 
     private fun parseErrorBody(response: Response): UpCloudError? {
